When the Reorder flag is set, the display reordering breaks mixed text. Everything gets reversed character by character. Latin words and numbers inside Farsi text come out backwards: "10:30" shows as "03:01" and "Hi" as "iH". Brackets end up facing the wrong way. A multi-line message also has its lines shown in reverse order, and Latin-only lines in such a message get reversed too.

The reordering should instead behave like right-to-left display:
- Keep line order.
- Keep runs of Latin letters and digits, together with the spaces and punctuation between them, reading left to right.
- Reverse only the right-to-left parts, with their brackets mirrored.
- Leave lines without Arabic letters untouched.

The only path that reorders text is reshape with Reorder true. It calls ReorderNoneLatinWords and hands the result to ArabicReshape.reshape_browser. Message bodies go through this path with a direction flag, so real messages depend on it. ReorderNoneLatinWords has one rule: if the input is longer than one character and hasArabicLetters finds any letter, the whole string is rebuilt from its last character to its first. The comment above that loop says plainly that Latin is reversed too.

This rough pass turns logical order into visual order for a display that lays text out left to right. That is why ArabicReshape gets reversed text before shaping. It is correct for pure Arabic-script text and wrong for almost everything else a message contains.

Take "Hi سلام". Today the result is "مالس iH", so the greeting reads "iH". "10:30" becomes "03:01", and "(SMS)" keeps its bracket characters but swaps their positions, so they face the wrong way. A body "سلام\nخوبی" becomes "یبوخ\nمالس", which puts the second line first. If one line of a message is plain English, it is reversed as well, just because another line holds Farsi. Despite its name, the method reorders Latin words along with everything else.

The goal is a simplified version of what a bidirectional renderer does for a right-to-left paragraph. First, lines are independent: each line is reordered on its own and the separators stay where they were. Second, within a line, Latin letters and digits form left-to-right runs that keep their internal order. The sequence of runs is reversed, and only the right-to-left runs are reversed character by character. Third, bracket characters inside the reversed parts are swapped for their mirror images, so an opening bracket still opens toward its content.

I do not want to touch ArabicReshape or hasArabicWords. The gate that decides whether reshaping happens at all stays exactly as it is. The outer condition in ReorderNoneLatinWords also stays: length over one and at least one Arabic letter anywhere. Inside that branch, I walk the string and collect characters until a '\n' or '\r'. The collected line goes through a new per-line routine, and the separator is copied through unchanged. I treat '\r' as a separator too, so a "\r\n" ending does not leave a carriage return to be reversed to the front of the next line. The character-by-character string building matches the style already used in that method. The try/catch and the empty-string fallback around it are left alone.

The per-line routine first checks the line on its own. If the line is one character or shorter, or hasArabicLetters finds nothing in it, the line is returned untouched. This is what keeps an English line in a mixed message readable. Otherwise the routine cuts the line into runs from left to right and prepends each run to the result. Prepending gives the reversed run order for free. A left-to-right run is prepended as it is. Any other run goes through a helper that walks it backwards and mirrors each character.

Choosing which characters count as left to right is the main decision. I take a-z, A-Z and 0-9, the same Latin and digit classes hasArabicWords already strips. I also take the Arabic-Indic digits U+0660 to U+0669 and the extended ones U+06F0 to U+06F9. Persian numbers are written left to right as well, so reversing "۱۲۳" is just as wrong as reversing "123". Those digits may well be in ArabicReshape.allchar. So the run splitter asks isLeftToRightCharacter first, and a digit never falls into the right-to-left side by accident.

A neutral character is anything that is neither left to right, nor char 8204, nor accepted by isArabicCharacter. Char 8204 is excluded because isArabicWord already treats it as part of an Arabic word. Neutrals are what make "SMS 12" or "Google Play" tricky. If each Latin word were its own run, reversing the run order would print "Play Google". So a left-to-right run also absorbs a stretch of neutrals, but only when another left-to-right character follows that stretch. This mirrors the usual rule that neutrals between two left-to-right characters take that direction. Neutrals at the start or end of a Latin stretch, or next to Arabic letters, fall into the surrounding right-to-left run. That is how a right-to-left paragraph resolves them.

A right-to-left run simply continues until the next left-to-right character. It can start with neutrals left over from a Latin run, as in "SMS, سلام". There the Latin run stops at the comma, because the neutral stretch leads into Arabic letters, and ", سلام" is reversed as one piece.

Mirroring covers the paired characters a message is likely to hold: round, square and curly brackets, angle brackets, and the guillemets common in Persian quoting. It applies only inside reversed runs. A bracket that sits between two Latin characters is part of a Latin run and keeps its shape, which is right because it is read left to right.

Under the new code, "Hi سلام" splits into the Latin run "Hi" and the right-to-left run " سلام", and the result is "مالس Hi". "سلام (SMS 12)" becomes "(SMS 12) مالس". The left-to-right run here is "SMS 12", with the space absorbed because a digit follows it. The trailing ")" is mirrored to "(". The run "سلام (" is reversed and mirrored to ") مالس". The Arabic word is reversed. For a reader of the visual string this keeps the brackets around "SMS 12" and the numbers readable. "سلام\nخوبی" becomes "مالس\nیبوخ", so the line order is kept. The old comment's example, "x" followed by Arabic A and B, still gives B, A, x, because without a space the runs are "x" and "AB".

Some edge cases are worth noting. An empty line between two separators is returned as an empty string, since its length is not over one, and the separators still appear in place. A line made only of Latin text and spaces in a Farsi message is now left as written, where before it was reversed. Callers that pass Reorder false never reach this code, so the plain reshape path and the string-resource caller behave as before. Every input character still appears in the output exactly once, apart from bracket mirroring. The output length is therefore unchanged, and the empty-string fallback can only trigger in the cases it did before.

isArabicCharacter scans all of allchar for every call, and run splitting calls it for each neutral character. That costs more than the old single reversal. Messages are short, though, and hasArabicLetters already makes the same kind of call per character. I accept it rather than add any caching.

The comments need updating. The file header currently says reordering reverses character by character, and the comment inside ReorderNoneLatinWords says Latin is reversed too. Both become false and get rewritten. The comment on reshape is adjusted to say the text is reordered rather than reversed.

Tests through reshape with Reorder true would need ArabicReshape. The reordering itself is best pinned down on its own, through ReorderNoneLatinWords. The cases are: "Hi سلام" giving "مالس Hi"; "10:30" inside Farsi text staying "10:30"; a Persian number staying in order; a bracketed Latin phrase keeping its bracket shapes; two Farsi lines keeping their order with both "\n" and "\r\n" endings; an English line in a Farsi message staying untouched; and text without Arabic letters coming back identical.

@@ -3,7 +3,11 @@
  * shaping. reshape is the entry point. hasArabicWords strips Latin letters, hyphens and digits,
  * then splits the text on whitespace. isArabicWord accepts a word only if, after punctuation is
  * dropped, each character matches ArabicReshape.allchar or is char code 8204. With Reorder set,
- * text containing any such letter is first reversed character by character.
+ * text containing any such letter is first reordered line by line, keeping the order of lines.
+ * In a line that holds such a letter, runs of Latin letters and digits (with the neutral
+ * characters between them) keep their left-to-right order, everything else is reversed and its
+ * brackets mirrored, and the order of the runs is reversed. Lines without such a letter stay as
+ * they are.
  */
 package com.jaltalix.farsisms.arabicutil;
 
@@ -45,6 +49,52 @@
 		Retval = false;
 		return Retval;
 
+	}
+
+	// Latin letters and digits, including Arabic-Indic and extended Arabic-Indic digits, are read
+	// left to right even inside Arabic-script text.
+	private static boolean isLeftToRightCharacter(char target) {
+
+		return (target >= 'a' && target <= 'z')
+				|| (target >= 'A' && target <= 'Z')
+				|| (target >= '0' && target <= '9')
+				|| (target >= '\u0660' && target <= '\u0669')
+				|| (target >= '\u06f0' && target <= '\u06f9');
+	}
+
+	// Spaces, punctuation and any other character that is neither left to right nor Arabic.
+	private static boolean isNeutralCharacter(char target) {
+
+		return !isLeftToRightCharacter(target) && target != 8204
+				&& !isArabicCharacter(target);
+	}
+
+	private static char mirrorCharacter(char target) {
+
+		switch (target) {
+		case '(':
+			return ')';
+		case ')':
+			return '(';
+		case '[':
+			return ']';
+		case ']':
+			return '[';
+		case '{':
+			return '}';
+		case '}':
+			return '{';
+		case '<':
+			return '>';
+		case '>':
+			return '<';
+		case '\u00ab':
+			return '\u00bb';
+		case '\u00bb':
+			return '\u00ab';
+		default:
+			return target;
+		}
 	}
 
 	private static String[] getWords(String sentence) {
@@ -150,6 +200,64 @@
 
 	}
 
+	private static String reverseRun(String run) {
+
+		String Retval = "";
+
+		for (int i = run.length() - 1; i >= 0; i--) {
+			Retval += mirrorCharacter(run.charAt(i));
+		}
+
+		return Retval;
+	}
+
+	// Returns the index just past the run that starts at start. A left-to-right run also takes in
+	// neutral characters that sit between two of its characters, so "SMS 12" or "10:30" stays in
+	// one piece. Any other run lasts until the next left-to-right character.
+	private static int getRunEnd(String line, int start) {
+
+		int Retval = start + 1;
+
+		if (isLeftToRightCharacter(line.charAt(start))) {
+
+			while (Retval < line.length()) {
+
+				if (isLeftToRightCharacter(line.charAt(Retval))) {
+
+					Retval++;
+
+				} else if (isNeutralCharacter(line.charAt(Retval))) {
+
+					int Next = Retval;
+
+					while (Next < line.length()
+							&& isNeutralCharacter(line.charAt(Next))) {
+						Next++;
+					}
+
+					if (Next < line.length()
+							&& isLeftToRightCharacter(line.charAt(Next))) {
+						Retval = Next;
+					} else {
+						break;
+					}
+
+				} else {
+					break;
+				}
+			}
+
+		} else {
+
+			while (Retval < line.length()
+					&& !isLeftToRightCharacter(line.charAt(Retval))) {
+				Retval++;
+			}
+		}
+
+		return Retval;
+	}
+
 	private static String ReorderNoneLatinWords(String origSugg) {
 
 		String Retval = "";
@@ -160,18 +268,33 @@
 
 				Retval = origSugg.toString();
 
-				// Input of length 1 or without Arabic letters is returned unchanged. Otherwise all
-				// characters, Latin included, are reversed, so "x" followed by letters A and B
-				// becomes B, A, x.
+				// Input of length 1 or without Arabic letters is returned unchanged. Otherwise each
+				// line is reordered on its own by ReorderLine and the lines, with their '\n' and
+				// '\r' separators, keep their order.
 				if ((origSugg.length() > 1) && (hasArabicLetters(Retval))) {
 
 					String Tmp = Retval;
+					String Line = "";
 					Retval = "";
 
-					for (int i = Tmp.length() - 1; i >= 0; i--) {
-						Retval += Tmp.charAt(i);
+					for (int i = 0; i < Tmp.length(); i++) {
+
+						char Current = Tmp.charAt(i);
+
+						if (Current == '\n' || Current == '\r') {
+
+							Retval += ReorderLine(Line);
+							Retval += Current;
+							Line = "";
+
+						} else {
+
+							Line += Current;
+						}
 					}
 
+					Retval += ReorderLine(Line);
+
 				}
 			} catch (Exception ex) {
 			}
@@ -186,7 +309,41 @@
 
 	}
 
-	// Reorder: reverse text containing Arabic letters and reshape it for browser display
+	// A line of length 1 or without Arabic letters is returned unchanged. Otherwise the order of
+	// its runs is reversed: left-to-right runs keep their characters in order, other runs are
+	// reversed with their brackets mirrored, so "x" followed by letters A and B becomes B, A, x
+	// and "Hi" before an Arabic word stays "Hi".
+	private static String ReorderLine(String line) {
+
+		if (line.length() <= 1 || !hasArabicLetters(line)) {
+
+			return line;
+		}
+
+		String Retval = "";
+		int i = 0;
+
+		while (i < line.length()) {
+
+			int End = getRunEnd(line, i);
+			String Run = line.substring(i, End);
+
+			if (isLeftToRightCharacter(line.charAt(i))) {
+
+				Retval = Run + Retval;
+
+			} else {
+
+				Retval = reverseRun(Run) + Retval;
+			}
+
+			i = End;
+		}
+
+		return Retval;
+	}
+
+	// Reorder: reorder text containing Arabic letters and reshape it for browser display
 	public static String reshape(String allText, boolean Reorder) {
 		String result = null;
 		// Null input gives null, and text without Arabic words gives an empty string rather than
